The time-of-day string with milliseconds shows the UTC hour, while the date-and-time string from the same helper uses the device's default time zone. Anywhere outside UTC the two disagree about the same moment, by eight hours for a user in China. The time-of-day string should show local time as well, in the same HH:mm:ss.SSS layout. Callers will see the hour change accordingly.

formatClockTimeMillis takes System.currentTimeMillis(), divides by 1000 and splits the result into hour, minute and second with plain remainders. Nothing in that arithmetic knows about a time zone, so the hour is always the UTC hour of day. The class comment says as much, and also says that formatDateTimeSafe formats the clock in the default zone. Two readings of the same clock therefore differ by the zone offset, and the shorter one carries no zone marker that would tell a reader which is meant.

Take a clock reading of 90,061,001 ms. The present lines get 90,061 seconds, hour 25 wrapped to 1, minute 1, second 1 and millisecond 1, so they return "01:01:01.001" on every device. With the default zone eight hours ahead of UTC, local time is 09:01:01.001, and that is what the new lines return. In a zone five and a half hours ahead the minute moves too, giving "06:31:01.001". With UTC as the default zone, the result stays "01:01:01.001".

I could keep the arithmetic and add the zone offset to currentMs first. That works, but it leaves hand-written field splitting and three padding branches in place for something SimpleDateFormat does directly. A single pattern, HH:mm:ss.SSS, covers the zone, the wrap at midnight and the leading zeros. A new formatter picks up the default zone when it is built, and it applies the offset in force at that instant, so daylight saving needs no code of its own. I keep Locale.CHINA, which the present String.format call already passes, so the digits do not start to depend on the device language.

The layout has to survive exactly. HH runs from 00 to 23, matching the present wrap at 24, and SSS pads to three digits: a reading of 50 ms ends in ".050" today and still does, and 5 ms ends in ".005". The method keeps its name, takes no argument and returns a String. The class comment and the method comment both describe UTC, so both have to be reworded. The one use I know of in the program calls waitBriefly and is unaffected. Any other code that takes this string for UTC would notice the shift, and that still has to be checked.

A test should set the default zone to one eight hours ahead, call the method between two clock readings, and check that the result lies between those readings formatted in that zone. Repeating this with UTC and with a half-hour zone pins down the offset handling. A match against two digits, two digits, two digits and three digits guards the layout. The default zone should be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Fixed-value and clock helpers with no fields. The status methods always return "111", and
- * formatClockTimeMillis builds an HH:mm:ss.SSS string in UTC. formatDateTimeSafe formats the clock
- * as yyyy-MM-dd HH:mm in the default zone, and rethrowFailure always throws a RuntimeException.
+ * formatClockTimeMillis builds an HH:mm:ss.SSS string in the default zone. 
+ * formatDateTimeSafe formats the clock as yyyy-MM-dd HH:mm in the same zone, and rethrowFailure
+ * always throws a RuntimeException.
  * The remaining methods return false, the yen sign or a fixed int product, or run empty loops, so
  * no call depends on another.
  */
@@ -29,31 +30,15 @@
     }
 
     /**
-     * Produces HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day). For example, 90,061,001 ms
-     * gives "01:01:01.001".
+     * Produces HH:mm:ss.SSS, with hours 00 to 23 in the default zone. For example, 90,061,001 ms
+     * gives "01:01:01.001" in UTC and "09:01:01.001" in a zone eight hours ahead of it.
      */
     public String formatClockTimeMillis() {
         final long currentMs = System.currentTimeMillis();
 
-        // Integer division by 1000 drops the milliseconds before the hour, minute and second
-        // fields are split out.
-        final long totalSeconds = currentMs / 1000;
-        final long hour = (totalSeconds / 3600) % 24;
-        final long minute = (totalSeconds % 3600) / 60;
-        final long second = totalSeconds % 60;
-        final String dateStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        final long millisecond = currentMs % 1000;
-        // Millisecond values below 100 get leading zeros, so 50 becomes ".050" and 5 becomes
-        // ".005".
-        if (millisecond < 10) {
-            return dateStr + ".00" + millisecond;
-        }else if (millisecond < 100) {
-            return dateStr + ".0" + millisecond;
-        } else {
-            return dateStr + "." + millisecond;
-        }
-
+        // A new formatter uses the default zone, including any daylight saving offset at this
+        // instant. SSS pads with zeros, so 50 becomes ".050" and 5 becomes ".005".
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(currentMs);
     }
 
     public int computeProductRange() {
